The joined error text for signature, PGP signature and certificate checks treats messages unevenly. Only the first message loses its leading whitespace and only the last loses its trailing whitespace. Null entries show up as the word "null", and empty entries leave blank lines. Every message should be joined the same way, with null and blank entries left out.

The shared helper behind `getErrors()` appends every entry plus a newline and then trims the whole buffer. Trimming the buffer is really meant to drop the final separator, but it also cuts into the messages at both ends. A first message such as "  caused by: x" comes out as "caused by: x". The same text in second position keeps its indentation. Leading whitespace-only entries vanish completely, while the same entries in the middle become empty lines. A null entry is turned into the literal "null" by string concatenation. The checking code fills these lists in several places and the text is probably shown to the user as is, so the output should not depend on where a message happens to sit.

The cleanest fix is to stop trimming and insert the separator only between messages, when the buffer already holds something. I could trim each message instead, but that would strip whitespace the checking code put there on purpose. It would also hide the problem rather than treat every entry alike. Skipping null entries and entries that trim to nothing keeps the output free of "null" and stray blank lines. All three holders that expose `getErrors()` go through this one helper, so changing it once fixes them all. The public methods keep their names and signatures.

Some cases must stay as they are. An empty list still gives an empty string. ["a", "b"] still gives "a\nb". A list of only blank or null entries now also gives an empty string, which matches what callers get for "no errors". The javadoc currently documents the whitespace loss as behaviour, so it has to describe the new rules. A test should pin down indentation on the first message, a null entry, and a blank entry between two real ones.

Some concrete values. ["  indented", "b"] gives "indented\nb" today and "  indented\nb" afterwards. [null, "x"] gives "null\nx" today and "x" afterwards. ["a", "", "b"] gives "a\n\nb" today and "a\nb" afterwards. ["", "a"] gives "a" both before and after.

@@ -21,15 +21,21 @@
  */
 public class ValidationResult {
 	/**
-	 * Joins messages with newlines and trims the result, so ["a", "b"] gives "a\nb" and an empty
-	 * list gives an empty string; leading whitespace of the first message and trailing whitespace
-	 * of the last are lost.
+	 * Joins messages with newlines, so ["a", "b"] gives "a\nb" and an empty list gives an empty
+	 * string. Null entries and entries consisting only of whitespace are skipped; all remaining
+	 * messages keep their own leading and trailing whitespace, wherever they stand in the list.
 	 */
 	private static String getErrors(ArrayList<String> errList) {
 		StringBuffer sb = new StringBuffer();
-		for (Iterator<String> it = errList.iterator(); it.hasNext(); ) 
-			sb.append(it.next()+"\n");
-		return sb.toString().trim();
+		for (Iterator<String> it = errList.iterator(); it.hasNext(); ) {
+			String err = it.next();
+			if (err == null || err.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(err);
+		}
+		return sb.toString();
 	}
 	public static class SignatureValidationResult {
 		public boolean signatureValid = false;
